The DBUtils tests share one static connection, and only some of them reset it first. A test that turns autocommit off, creates temp tables or fails mid-way leaves that state for whichever test JUnit runs next. The process test can also leave a sleeping process behind for a minute if an assertion fails. Each test should start on a freshly opened connection and clean up after itself, whatever order the tests run in. Coverage should also grow: update and delete row counts, a connection that is recent enough to be kept, and the columns of the query rows that are returned.

Every test in this class works against the static DBUtils.conn, and the header comment admits the workaround: several tests call Close or Init first. That protection is uneven. initConnectsWithDatabasePropertiesAndCloseCloses closes and re-inits. idleInTransactionBackendIsEnded does the same. checkWaitsForTheTransactionThatHoldsOpmutex only calls Init, and processThatOutlivesTerminateIsKilledByItsOwnPid calls Init after starting its process. The other tests reuse whatever connection they find. JUnit 4 does not promise any method order, so a test's result can depend on which tests happened to run before it.

The clearest hazard is in checkWaitsForTheTransactionThatHoldsOpmutex. It turns autocommit off on the shared connection and turns it back on only at the end of the synchronized block. If assertTrue(check.isAlive()) fails, commit and setAutoCommit(true) never run, and the next test inherits a connection stuck in an open transaction. idleInTransactionBackendIsEnded leaves DBUtils.conn null on purpose partway through, and it also leaves the old connection's autocommit set to false. The temp tables t_noquery and t_age stay alive for as long as their session does. exeSQLNoQueryCountsRowsAndReconnectsAfterFailure starts with "create temp table t_noquery", so it only works if no earlier test on the same session has already created that table.

I want one fixture that every test goes through. I will add a @Before method that calls DBUtils.Close() and then asserts DBUtils.Init(), and an @After method that calls DBUtils.Close(). Every test then starts on a new backend and drops it when it finishes. Init's return value is already asserted in the first test, so asserting it in setUp as well means a broken database setup fails loudly at the fixture instead of showing up as a confusing failure further on. I will declare both methods as throws Exception, because the tests that call Close and Init already use that signature, and I have not checked whether those calls declare checked exceptions.

I will leave the explicit Close and Init at the top of initConnectsWithDatabasePropertiesAndCloseCloses alone. That test is about Init itself, and repeating the pair costs nothing. The bare Close and Init in idleInTransactionBackendIsEnded, and the lone Init calls in the opmutex and process tests, only existed to work around the shared state, so they go. The process test used to call Init after starting the sleep process. Now Init runs before the process starts. That order does not matter, because pgdbpid is set explicitly afterwards either way. Init probably also re-reads the backend pid, so the fake pid that this test writes into pgdbpid is probably overwritten by the next test's setUp. That still has to be checked, but the fixture makes it at least plausible, where before nothing reset it.

I also considered a JUnit rule, or a try/finally around each test body. A rule adds machinery that this small class does not need. Scattered try/finally blocks would repeat the same Close in seven places. @Before and @After come from the library the file already uses, and they match its plain style. The header comment needs rewording, because "several call Close or Init first" stops being true. It will say that each test starts on a fresh connection and closes it afterwards.

The process test has a separate leak. It starts "sleep 60" under a disguised process title and relies on isExistIdleInTransaction to kill it. If the assertion that the check found something fails, or waitFor times out, the sleep process runs on for up to a minute after the test has failed. I will wrap the body after the process starts in try/finally and call stuck.destroyForcibly() in the finally block. When the check has already killed the process, destroyForcibly on a dead process does nothing. Process.pid() is already in use here, so the API level does not change. The exit value check of 128 + 9 stays exactly as it is.

Now for the new cases. ExeSQLNoQuery is tested for a create, which gives 0, an insert of three rows, which gives 3, and a failure, which gives -1. Updates and deletes are not tested at all, even though returning affected-row counts is the method's main job. I will add a test that creates t_counts and inserts 1, 2 and 3. It then runs "update t_counts set v = v * 10 where v > 1" and expects 2, because the values 2 and 3 match. Next, "update ... where v > 100" should return 0, since the table now holds 1, 20 and 30 and none of them exceeds 100. Then "delete ... where v = 1" should return 1. Last, ExeSQLQuery with "order by v" should return two rows whose v values are 20 and 30. That read-back pins the row counts to real data changes, not just to the numbers the method reports.

The read-back depends on ExeSQLNoQuery and ExeSQLQuery sharing one session, because the table is a temp table. They should share it: the connection is fresh from setUp and lastdbtime is current, so no reconnect is due. The values come back as Integer. The existing test already compares rows.get(0).get("id") with 1 through assertEquals(Object, Object), so comparing against 20 and 30 the same way is consistent.

The age-based reconnect is only tested on one side. oldConnectionIsReplacedBeforeTheStatement backdates lastdbtime by 601 seconds and expects a new connection. Nothing checks that a connection under the limit is kept. If someone shortened the threshold, the existing test would still pass. The threshold is probably 600 seconds, given the 601 chosen in the existing test.

The new recentConnectionIsKeptForTheStatement test creates t_recent, remembers conn, and backdates lastdbtime by 590 seconds. It then expects "insert into t_recent values (1)" to return 1 and assertSame(before, DBUtils.conn) to hold. Under the current code, a 601-second backdate gives a new session, and the create on t_age returns 0 there. A 590-second backdate should leave the same session in place, so the temp table is still visible and the insert counts one row. If the connection had been replaced, the insert would fail and return -1, because the new session would not have t_recent. Two independent signals therefore agree. That needs assertSame, so I add it to the static imports next to assertNotSame.

exeSQLQueryLeavesOutRowsWithNullColumns checks only the id of the third row, and the id and label of the first. I will sharpen it to check that the row for id 3 carries the label "c" as well. I will also check that a kept row holds exactly two entries, id and label, so nothing extra and nothing missing. Today the query on the three-row VALUES list returns two rows. The new checks assert that rows.get(1).get("label") is "c" and rows.get(0).size() is 2. No existing assertion is loosened.

Edge cases: @After runs after idleInTransactionBackendIsEnded, whose last query leaves a live conn, so Close has something to close. When conn is null, Close is probably null-safe, since the first test already calls Close at its start, where no connection may exist yet. For the opmutex test, closing in @After also takes care of a connection left with autocommit off after a failed assertion, because closing the backend ends its transaction.

With all of this in place, no test depends on another, every test restores the shared static state, and the new cases cover update and delete counts, the keep side of the reconnect threshold, and the full contents of returned rows.

@@ -2,13 +2,16 @@
  * Tests DBUtils against a live PostgreSQL database set up by database.properties beside the
  * classes. The cases cover connect and close, row counts, reconnection after a failure or an old
  * connection, query rows, and ending a backend idle in a transaction. All tests share the static
- * connection, so several call Close or Init first.
+ * connection, so each one starts on a freshly opened connection and closes it afterwards, which
+ * keeps temp tables and autocommit changes from leaking into the next test whatever order JUnit
+ * runs them in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,10 +20,27 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DBUtilsTest
 {
+    @Before
+    public void setUp() throws Exception
+    {
+        // Every test begins on a new backend, so no session state from an earlier test remains.
+        DBUtils.Close();
+        assertTrue(DBUtils.Init());
+    }
+
+    @After
+    public void tearDown() throws Exception
+    {
+        // Closing also ends any transaction a failed assertion left open on the shared connection.
+        DBUtils.Close();
+    }
+
     @Test
     public void initConnectsWithDatabasePropertiesAndCloseCloses() throws Exception
     {
@@ -56,6 +76,22 @@
     }
 
     @Test
+    public void exeSQLNoQueryCountsUpdatedAndDeletedRows()
+    {
+        assertEquals(0, DBUtils.ExeSQLNoQuery("create temp table t_counts (v int)"));
+        assertEquals(3, DBUtils.ExeSQLNoQuery("insert into t_counts values (1), (2), (3)"));
+        // Update and delete report the rows they touched, and zero when the filter matches none.
+        assertEquals(2, DBUtils.ExeSQLNoQuery("update t_counts set v = v * 10 where v > 1"));
+        assertEquals(0, DBUtils.ExeSQLNoQuery("update t_counts set v = 0 where v > 100"));
+        assertEquals(1, DBUtils.ExeSQLNoQuery("delete from t_counts where v = 1"));
+        // Reading back on the same session shows the counts match what really changed.
+        List<Hashtable<String, Object>> rows = DBUtils.ExeSQLQuery("select v from t_counts order by v");
+        assertEquals(2, rows.size());
+        assertEquals(20, rows.get(0).get("v"));
+        assertEquals(30, rows.get(1).get("v"));
+    }
+
+    @Test
     public void oldConnectionIsReplacedBeforeTheStatement()
     {
         DBUtils.ExeSQLNoQuery("select 1");
@@ -68,6 +104,18 @@
     }
 
     @Test
+    public void recentConnectionIsKeptForTheStatement()
+    {
+        assertEquals(0, DBUtils.ExeSQLNoQuery("create temp table t_recent (v int)"));
+        Connection before = DBUtils.conn;
+        // Backdated by less than the 601 seconds above, the connection is still young enough to be
+        // reused, so this session's temp table is still there for the insert.
+        DBUtils.lastdbtime = System.currentTimeMillis() / 1000 - 590;
+        assertEquals(1, DBUtils.ExeSQLNoQuery("insert into t_recent values (1)"));
+        assertSame(before, DBUtils.conn);
+    }
+
+    @Test
     public void exeSQLQueryLeavesOutRowsWithNullColumns()
     {
         List<Hashtable<String, Object>> rows = DBUtils.ExeSQLQuery(
@@ -77,13 +125,14 @@
         assertEquals(1, rows.get(0).get("id"));
         assertEquals("a", rows.get(0).get("label"));
         assertEquals(3, rows.get(1).get("id"));
+        assertEquals("c", rows.get(1).get("label"));
+        // A kept row carries exactly its two columns.
+        assertEquals(2, rows.get(0).size());
     }
 
     @Test
     public void idleInTransactionBackendIsEnded() throws Exception
     {
-        DBUtils.Close();
-        DBUtils.Init();
         assertFalse(DBUtils.isExistIdleInTransaction());
 
         Connection idle = DBUtils.conn;
@@ -102,7 +151,6 @@
     @Test
     public void checkWaitsForTheTransactionThatHoldsOpmutex() throws Exception
     {
-        DBUtils.Init();
         Connection busy = DBUtils.conn;
         boolean[] found = {true};
         Thread check = new Thread(() -> found[0] = DBUtils.isExistIdleInTransaction());
@@ -132,13 +180,20 @@
         // exec -a gives the sleep process the title of a backend idle in a transaction, and
         // pgdbpid is then set to its pid.
         Process stuck = new ProcessBuilder("bash", "-c", "exec -a 'postgres: idle in transaction' sleep 60").start();
-        Thread.sleep(500);
-        DBUtils.Init();
-        DBUtils.pgdbpid = (int) stuck.pid();
-        assertTrue(DBUtils.isExistIdleInTransaction());
-        assertTrue(stuck.waitFor(10, TimeUnit.SECONDS));
-        // Exit value 137 is 128 plus signal 9, so the process was killed rather than finishing its
-        // 60-second sleep.
-        assertEquals(128 + 9, stuck.exitValue());
+        try
+        {
+            Thread.sleep(500);
+            DBUtils.pgdbpid = (int) stuck.pid();
+            assertTrue(DBUtils.isExistIdleInTransaction());
+            assertTrue(stuck.waitFor(10, TimeUnit.SECONDS));
+            // Exit value 137 is 128 plus signal 9, so the process was killed rather than finishing
+            // its 60-second sleep.
+            assertEquals(128 + 9, stuck.exitValue());
+        }
+        finally
+        {
+            // A failed check must not leave the sleep process running for its full 60 seconds.
+            stuck.destroyForcibly();
+        }
     }
 }
